The clean button on the logo-pack settings removes every download the app has in DownloadManager, not just the logo pack. Anything else the app queued is wiped along with it.

Downloading the same pack a second time is also fragile. The old file is never dropped first, so the new copy can land under a different name than the one that extract and clean look for.

Both actions should touch only the logo-pack downloads. Clean should remove every pack file in the RadioLOGOS downloads folder. A fresh download should end up exactly where extract expects the archive.

Today the clean action, which is the default branch of the switch in onPreferenceClick, queries DownloadManager with an empty DownloadManager.Query. It then calls remove on the COLUMN_ID of every row the cursor returns. The comment above that loop already says so: every download it returns is removed, not only the logo pack. DownloadManager only returns the calling app's own entries. Still, this cleans away whatever else the app has queued, and a settings button about logos should not reach that far.

The download branch has a related gap. It builds a request with setDestinationInExternalFilesDir under "RadioLOGOS/" plus the guessed name and enqueues it. It never looks at what is already there. If an earlier download of the same pack exists, DownloadManager picks a new numbered name next to it rather than overwriting it; I am fairly sure of that, though it still has to be checked on device. In that case the archive File that extract and clean use still points at the old file.

After a download is queued all three buttons are disabled. The fragment probably re-enables them when the screen is shown again, so a second download of the same pack is a realistic path.

Here is a concrete case. Say the app holds the logo pack downloaded from url, plus one unrelated download it queued. Pressing clean today removes both rows. Pressing download again instead leaves the old pack in place and writes the new one beside it. With the new code, clean removes only the pack row and download first drops the old pack. The second download then lands at the exact archive path.

I considered remembering the id that enqueue returns and filtering the query with setFilterById. That needs somewhere to keep the id across process deaths, most naturally a new stored setting. I would rather not add stored state for this. It would also not cover downloads made before the change, or made under a different nation.

The rows themselves carry enough to decide. COLUMN_URI holds the remote address, which can be compared with url. COLUMN_LOCAL_URI holds the file the download was written to, which can be compared with archive and with the RadioLOGOS folder under getExternalFilesDir. So I match on those columns instead of tracking ids.

I add one private static helper that runs the unfiltered query inside try-with-resources, as today, and removes only rows that a second helper accepts. A row matches when its COLUMN_URI equals url, or when its local file's absolute path equals archive's. With a wholeFolder flag set, a row also matches when the local file's parent folder equals archive's parent folder, which is the RadioLOGOS folder in the external files directory.

Clean passes true for wholeFolder. It then sweeps every pack the app ever placed there, including a pack of a nation chosen earlier (whose url and name differ from the current ones) and any numbered copies. Download passes false, so choosing a new nation and downloading it leaves an earlier nation's pack alone until the user cleans.

There are a few edge cases. When no nation is chosen, getDownloadUrl returns "", as the existing comment in the clean branch says. A row with an empty or missing remote URI must not match then, so the URI comparison only applies when url is not "". COLUMN_LOCAL_URI can be null for a download that has not yet picked its file, so I guard against null before parsing it with Uri.parse and taking getPath.

archive always has a parent, because it is built with "RadioLOGOS/" in its child path, even if getExternalFilesDir returns null. A local file might not have a parent, so I check that before comparing. Comparing absolute paths could miss when the platform reports the same storage under two different roots. I accept that: the exact archive match and the url match still catch the common case.

In the download branch I call the helper before building the request and then call archive.delete() for a stray file that DownloadManager no longer tracks. The rest of the branch stays as it is, including disabling all three buttons. The clean branch keeps its archive.delete(), its button states and its final setEnabled(!"".equals(url)). Only the loop is replaced, and its comment is rewritten, since it would otherwise describe the old behaviour.

The class header says the click "removes the downloads", and the class Javadoc lists "3 clean the downloads away". Both become inaccurate, so I narrow them to the logo-pack downloads. The mode numbers and the public constructor stay as they are, so the fragment's four registrations keep compiling and mean the same thing. Mode 0 still lands in the default branch, as the comment there says.

A test should pin down several things. With one row for url and one unrelated row, clean removes only the first. A row whose local file is RadioLOGOS/other.zip is removed by clean but not by download. A second download of the same url removes the earlier row before enqueueing. With url "", a row that has a null or empty COLUMN_URI survives unless its file lies in the RadioLOGOS folder.

@@ -3,8 +3,8 @@
  * click action. A change of the nation preference enables the download button only for a non-empty
  * value. A click downloads the chosen pack through DownloadManager into the app's external files
  * folder, hands that archive to SettingsActivity for extraction into a RadioLOGOS folder in shared
- * storage, or removes the downloads. Each click action derives the archive's file name from the
- * download URL built by LogoSettings.
+ * storage, or removes the logo-pack downloads while other downloads of the app stay. Each click
+ * action derives the archive's file name from the download URL built by LogoSettings.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -25,7 +25,7 @@
 
 /**
  * The logo-pack buttons of LogosPreferenceFragment: 0 nation chosen, 1 download, 2 extract into
- * the RadioLOGOS folder LogoManager reads, 3 clean the downloads away.
+ * the RadioLOGOS folder LogoManager reads, 3 clean the logo-pack downloads away.
  */
 public final class PreferenceClickListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     public final LogosPreferenceFragment fragment;
@@ -56,6 +56,11 @@
         File archive = new File(context.getExternalFilesDir(null), "RadioLOGOS/" + name);
         switch (mode) {
             case 1: {
+                // A previous download of this pack, finished or not, is dropped first: DownloadManager
+                // does not overwrite, so a leftover file would make the new one land under another
+                // name that extract and clean would not find.
+                removePackDownloads(downloadManager, url, archive, false);
+                archive.delete();
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setTitle(name);
                 request.setDestinationInExternalFilesDir(context, null, "RadioLOGOS/" + name);
@@ -79,13 +84,9 @@
             }
             // Any mode other than 1 and 2 ends up here, including 0.
             default: {
-                // The query has no filter, so every download it returns is removed, not only the
-                // logo pack; try-with-resources closes the cursor.
-                try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
-                    while (cursor.moveToNext()) {
-                        downloadManager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-                    }
-                }
+                // Only logo-pack downloads are removed: the one fetched from url and any other file
+                // DownloadManager placed in the RadioLOGOS folder; other downloads of the app stay.
+                removePackDownloads(downloadManager, url, archive, true);
                 // A missing archive only makes delete return false.
                 archive.delete();
                 fragment.extractPref.setEnabled(false);
@@ -97,4 +98,40 @@
             }
         }
     }
+
+    /**
+     * Removes the DownloadManager entries of the logo pack: those fetched from url, those whose
+     * file is archive and, with wholeFolder, any whose file lies in the folder of archive.
+     * DownloadManager deletes the files of removed entries itself.
+     */
+    private static void removePackDownloads(DownloadManager downloadManager, String url, File archive, boolean wholeFolder) {
+        // try-with-resources closes the cursor.
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                if (isPackDownload(cursor, url, archive, wholeFolder)) {
+                    downloadManager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                }
+            }
+        }
+    }
+
+    private static boolean isPackDownload(Cursor cursor, String url, File archive, boolean wholeFolder) {
+        // No pack chosen gives an empty url, which must not match entries without a remote URI.
+        String remote = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        if (!"".equals(url) && url.equals(remote)) {
+            return true;
+        }
+        // The local URI stays null until DownloadManager has picked the file.
+        String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        String path = (local == null) ? null : Uri.parse(local).getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.getAbsolutePath().equals(archive.getAbsolutePath())) {
+            return true;
+        }
+        File folder = file.getParentFile();
+        return wholeFolder && folder != null && folder.getAbsolutePath().equals(archive.getParentFile().getAbsolutePath());
+    }
 }
